The account tab tests check only the one server value each job is meant to change. A password change that also reset the MPIN, or touched another user's account, would still pass. Nothing covers a user who backs out of an OTP request, the image picker or an unsaved profile edit. Each job that writes should be shown to change its own values and no other known value of either seeded user. Refused or abandoned jobs should leave the server untouched, with the old password and MPIN still working. After a deposit, the reopened account tab should show the reduced balance.

The tests that write to the server each end with a narrow question. The MPIN test asks whether the server now holds the new PIN, the password test whether it holds the new password, and the photo test whether the served bytes equal the picked ones. Those are the right first questions, but they leave side effects open. If the password request also cleared the MPIN, or the server updated the wrong row as well as the right one, nothing at these points would notice.

A concrete case is the MPIN test when the stored PIN is 4702. The new one is then 5803, and after the save the present lines compare 5803 with the server's MPIN and are satisfied. Suppose the same request had emptied the user's email. The present assertion still passes, because it reads only the MPIN. What I want there is a comparison that comes out as two changed values, MPIN and EMAIL, against one expected, and so fails with the extra one named.

I could add a handful of extra assertions to each test, but every test would need its own list of things that should have stayed put, and those lists would drift apart. It is simpler to read everything the backend helper can already tell us about a user into one map, keep the map from the start of the test, and compare it later. Each test then states only what it expects to differ.

The values I include are the ones these tests already ask the backend for: name, email, password, MPIN, photo URL, the two balances, whether KYC is complete and how many documents are stored. I read them for both seeded users, not only the one who is logged in. That catches an update landing on the wrong account, and it costs only a second pass of the same loop.

The first reading should happen before the test does anything, so I keep it in an instance field. JUnit builds a new instance for each test, so every test gets its own starting point and no test depends on the order in which others ran. The field has to be set after the backend field. Java runs initialisers in textual order, and the block of helpers comes below that field, so this holds.

The comparison has to be exact in both directions. A check that tolerates the expected fields differing would also pass when nothing was written. So I build the set of keys that differ and compare it with the set that should differ. For KYC that set is the completed flag and the document count; for the deposit it is the wallet alone. When nothing should change I compare the whole maps, which gives a failure message with both states in it.

Some details matter for stable comparison. Balances are doubles, so I format them to two decimals before storing them as text. A user may have no MPIN, so values are compared with Objects.equals, and a TreeMap accepts null values. The second user may have no photo entry, so I read that key with optString rather than getString. The KYC getters are probably fine for a user whose KYC the tests never touch, but that still has to be checked when the tests run.

For the deposit, take a wallet of 1000. The server refuses 550 and then accepts 600, and the present end of the test expects 400. If the refused attempt had wrongly taken 550, that final comparison would fail too, but far from the cause. Checking right after the refusal message puts the failure where it belongs, and it also covers the values other than the wallet. At the end, the changed set must be the wallet and nothing else.

The deposit test also stops at the receipt and never looks at what the user sees next. I want the account tab opened afresh to show 400.00 in that example. Clicking the tab while it is already up may not rebuild it, so I go through About Us first, which takes over the frame. The ordinary helper waits only for some text in the balance field, so I add a wait for the exact reduced amount.

The wrong-old-password test finishes by comparing the stored password. The stronger statement is that the user can still get in with it. The password-change test already contains a full login after clearing preferences, so I move those steps into a helper and use it in both, and again for an abandoned change. That keeps the new-device OTP step in one place.

The MPIN test likewise carries its own setup for a stored login and an unlock. An abandoned MPIN change needs the same two steps, and then a second unlock with the same PIN to prove it still works. I split them into one helper that writes the preferences and one that launches and types the PIN. The preferences are still written with commit, so the launch reads them reliably, and the change test keeps its own steps for the rejected PIN.

Backing out is the other missing half. Finishing the OTP screen without a code leaves the default cancelled result, and I hand that back to the screen that asked. For the MPIN and the new account, no further screen should be started, so I assert that the next started activity is null. For the password, the old one must still sign in. I expect the asking screens to ignore a cancelled result; if one does not, the new test is right to fail.

Two more ways out need the same care. Closing the image picker with nothing chosen should leave the photo URL in the stored login as it was, and closing the profile editor with a typed but unsaved email should leave the old email on the next view. Here the typed address is well formed, so a request sent by mistake would probably be accepted by the server and show up in the comparison.

Replies arrive asynchronously, so a check made straight after a cancel could be too early to see a stray request. Where a later step exists, such as the second unlock, the login or the reopened profile, I compare after it, which gives such a request time to land. For the new account and the picker there is no natural later step, so those checks are weaker on timing and lean on the missing next screen and the unchanged stored URL. All existing assertions stay.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -141,6 +147,112 @@
         AppFlow.returnResult(asking, otp);
     }
 
+    /** Leaves the OTP screen without a code, and hands the cancelled result back to the screen that asked. */
+    private static void abandonOtp(Activity asking) {
+        OtpValidation otp = follow(asking, OtpValidation.class);
+        // No result has been set, so finishing here leaves the default, RESULT_CANCELED.
+        otp.finish();
+        AppFlow.returnResult(asking, otp);
+    }
+
+    /** What the server keeps about a user and a job of the account tab could change. */
+    private enum Field { NAME, EMAIL, PASSWORD, MPIN, PHOTO, WALLET, AEPS, KYC_COMPLETED, KYC_DOCUMENTS }
+
+    /**
+     * The server's records as the test began. JUnit makes a new instance for each test, so what
+     * earlier tests changed is already part of it.
+     */
+    private final Map<String, String> atStart = records();
+
+    /** Every Field of both seeded users as the server has it now, keyed by mobile and field. */
+    private Map<String, String> records() {
+        Map<String, String> all = new TreeMap<>();
+        for (String mobile : new String[]{NEHA, KIRAN}) {
+            for (Field field : Field.values()) all.put(mobile + " " + field, serverValue(mobile, field));
+        }
+        return all;
+    }
+
+    private String serverValue(String mobile, Field field) {
+        switch (field) {
+            case NAME:
+                return backend.userName(mobile);
+            case EMAIL:
+                return backend.userEmail(mobile);
+            case PASSWORD:
+                return backend.password(mobile);
+            case MPIN:
+                return backend.mpin(mobile);
+            case PHOTO:
+                return servedPhoto(mobile);
+            case WALLET:
+                // Two decimals, as the screens show it, so that rounding never counts as a change.
+                return String.format(Locale.US, "%.2f", backend.walletBalance(mobile));
+            case AEPS:
+                return String.format(Locale.US, "%.2f", backend.aepsBalance(mobile));
+            case KYC_COMPLETED:
+                return String.valueOf(backend.kycCompleted(mobile));
+            case KYC_DOCUMENTS:
+                return String.valueOf(backend.kycDocumentCount(mobile));
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /** The photo URL the server has for the user, empty if there is none. */
+    private String servedPhoto(String mobile) {
+        try {
+            return new JSONObject(backend.userDetailJson(mobile)).optString("UserImagePath");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Since the test began, exactly these fields of this user have changed, and nothing else of either user. */
+    private void assertOnlyChanged(String mobile, Field... expected) {
+        Set<String> wanted = new TreeSet<>(), changed = new TreeSet<>();
+        for (Field field : expected) wanted.add(mobile + " " + field);
+        Map<String, String> now = records();
+        for (String key : now.keySet()) {
+            if (!Objects.equals(atStart.get(key), now.get(key))) changed.add(key);
+        }
+        // Comparing the two sets also fails when an expected change did not happen.
+        assertEquals(wanted, changed);
+    }
+
+    private void assertNothingChanged() {
+        assertEquals(atStart, records());
+    }
+
+    /** Drops the stored login, then logs in by password and new-device OTP as far as the dashboard. */
+    private void signIn(Activity from, String mobile, String password) {
+        // Clearing the stored login forces a full password login, which then asks for the
+        // new-device OTP.
+        GlobalMethods.clearPref(from);
+        LoginActivity login = AppFlow.toLogin();
+        type(login, R.id.phNo, mobile);
+        type(login, R.id.pass, password);
+        click(login, R.id.btnLogin);
+        enterOtp(login, mobile, "NewDeviceLoginOtp");
+        follow(login, Dashboard.class);
+    }
+
+    /** Leaves the app as a user with an MPIN left it, so that the next launch asks for the MPIN. */
+    private void storeLogin(String mobile) {
+        Context app = ApplicationProvider.getApplicationContext();
+        // With a stored login and isPasscodeSet, a launch goes to the unlock screen instead of
+        // login; commit writes this before the launch reads it.
+        app.getSharedPreferences(app.getString(R.string.app_pref), Context.MODE_PRIVATE).edit()
+                .putString("user_detail", backend.userDetailJson(mobile)).putBoolean("isPasscodeSet", true).commit();
+    }
+
+    /** Launches the app with a stored login and unlocks it with the MPIN. */
+    private static Dashboard unlock(String pin) {
+        PasscodeActivity screen = follow(AppFlow.launch(), PasscodeActivity.class);
+        typePin(screen, pin);
+        return follow(screen, Dashboard.class);
+    }
+
     private static void typePin(PasscodeActivity screen, String pin) {
         View view = screen.findViewById(R.id.pass_code_view);
         for (char c : pin.toCharArray()) {
@@ -247,14 +359,8 @@
     public void changeMpinWithOtpThenNewMpinVerifiesAndOldFails() {
         // Toggles between two PINs so the new one always differs from the stored one.
         String old = backend.mpin(NEHA), fresh = old.equals("4702") ? "5803" : "4702";
-        Context app = ApplicationProvider.getApplicationContext();
-        // With a stored login and isPasscodeSet, a launch goes to the unlock screen instead of
-        // login; commit writes this before the launch reads it.
-        app.getSharedPreferences(app.getString(R.string.app_pref), Context.MODE_PRIVATE).edit()
-                .putString("user_detail", backend.userDetailJson(NEHA)).putBoolean("isPasscodeSet", true).commit();
-        PasscodeActivity unlock = follow(AppFlow.launch(), PasscodeActivity.class);
-        typePin(unlock, old);
-        dashboard = follow(unlock, Dashboard.class);
+        storeLogin(NEHA);
+        dashboard = unlock(old);
         accountTab();
         // This row starts the MPIN change: first an OTP with purpose PinChange, then the passcode
         // screen.
@@ -268,6 +374,7 @@
         waitUntil(change::isFinishing);
         assertEquals("MPIN Changed Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(fresh, backend.mpin(NEHA));
+        assertOnlyChanged(NEHA, Field.MPIN);
 
         PasscodeActivity next = follow(AppFlow.launch(), PasscodeActivity.class);
         typePin(next, old);
@@ -297,16 +404,9 @@
         waitUntil(change::isFinishing);
         assertEquals("Password reset success", ShadowToast.getTextOfLatestToast());
         assertEquals(fresh, backend.password(NEHA));
-
-        // Clearing the stored login forces a full password login, which then asks for the
-        // new-device OTP.
-        GlobalMethods.clearPref(change);
-        LoginActivity login = AppFlow.toLogin();
-        type(login, R.id.phNo, NEHA);
-        type(login, R.id.pass, fresh);
-        click(login, R.id.btnLogin);
-        enterOtp(login, NEHA, "NewDeviceLoginOtp");
-        follow(login, Dashboard.class);
+        assertOnlyChanged(NEHA, Field.PASSWORD);
+
+        signIn(change, NEHA, fresh);
     }
 
     @Test
@@ -330,6 +430,8 @@
         type(edit, R.id.emailAdd, email);
         click(edit, R.id.tvUpdate);
         waitToast("Profile updated successfully.");
+        // The form sends the whole profile, so the fields left alone must come out as they were.
+        assertOnlyChanged(NEHA, Field.EMAIL);
         assertEquals(email, backend.userEmail(NEHA));
 
         click(dashboard, R.id.llViewProfile);
@@ -356,6 +458,7 @@
         assertEquals(url, new JSONObject(backend.userDetailJson(NEHA)).getString("UserImagePath"));
         // The bytes served at the new URL must equal the uploaded PNG exactly.
         assertArrayEquals(image, fetch(url));
+        assertOnlyChanged(NEHA, Field.PHOTO);
     }
 
     @Test
@@ -398,6 +501,7 @@
         assertTrue(backend.kycCompleted(KIRAN));
         // One document is stored for each of the five image slots picked above.
         assertEquals(5, backend.kycDocumentCount(KIRAN));
+        assertOnlyChanged(KIRAN, Field.KYC_COMPLETED, Field.KYC_DOCUMENTS);
         // The PAN was typed in lower case and is stored in upper case.
         assertEquals("ABCPR4821K", backend.kycField(KIRAN, "PanNumber"));
 
@@ -446,6 +550,8 @@
         plan.findViewById(R.id.billInfoPay).performClick();
         // 550 passes the device's check but the server refuses it, and its message is shown.
         waitDialog("No Info Available withis A/C No.");
+        // The refused amount has not been taken from the wallet.
+        assertNothingChanged();
         amount.setText("600");
         plan.findViewById(R.id.billInfoPay).performClick();
         waitDialog("Success!");
@@ -458,6 +564,14 @@
         receipt.findViewById(R.id.backImg).performClick();
         // Closing the receipt also finishes the scheme list.
         assertTrue(schemes.isFinishing());
+        assertOnlyChanged(NEHA, Field.WALLET);
+
+        // About Us takes the account tab's place in the frame, so opening the tab again builds a
+        // new one, which asks the server for the balances.
+        click(dashboard, R.id.llAboutUs);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        accountTab();
+        waitUntil(() -> rs(wallet - 600).equals(text(dashboard, R.id.balanceText)));
     }
 
     @Test
@@ -529,6 +643,9 @@
         // the OTP, and the stored password stays the same.
         waitDialog("Some thing went wrong.");
         assertEquals(password, backend.password(NEHA));
+        assertNothingChanged();
+        // The refused change has not locked the user out either.
+        signIn(change, NEHA, password);
     }
 
     @Test
@@ -544,5 +661,81 @@
         // The malformed email passes the device, and the server's refusal message is shown while
         // the stored email stays the same.
         assertEquals(email, backend.userEmail(NEHA));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void abandonedMpinOtpOpensNoPasscodeScreenAndOldMpinUnlocks() {
+        String pin = backend.mpin(NEHA);
+        storeLogin(NEHA);
+        dashboard = unlock(pin);
+        accountTab();
+        click(dashboard, R.id.llMyOrders);
+        abandonOtp(dashboard);
+        // Without a verified code the passcode screen must not open in change mode.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        unlock(pin);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void abandonedPasswordOtpKeepsOldPassword() {
+        String password = backend.password(NEHA);
+        accountTab(NEHA);
+        click(dashboard, R.id.llChangePass);
+        ChangePassActivity change = follow(dashboard, ChangePassActivity.class);
+        // Every field is right, so only the missing code stands between the user and the change.
+        type(change, R.id.oldPass, password);
+        type(change, R.id.newPass, "Kite@2030");
+        type(change, R.id.confNewPass, "Kite@2030");
+        click(change, R.id.otpReceiveBtn);
+        abandonOtp(change);
+        signIn(change, NEHA, password);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void abandonedOpenAccountOtpShowsNoSchemes() {
+        accountTab(NEHA);
+        click(dashboard, R.id.createNewAccount);
+        OpenAccountActivity open = follow(dashboard, OpenAccountActivity.class);
+        click(open, R.id.otpReceiveBtn);
+        abandonOtp(open);
+        // The scheme list opens only for a verified mobile.
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void closedImagePickerKeepsProfilePhoto() {
+        accountTab(NEHA);
+        click(dashboard, R.id.llEditProf);
+        EditProfActivity edit = follow(dashboard, EditProfActivity.class);
+        waitUntil(() -> text(edit, R.id.phNo).length() > 0);
+        String photo = storedPhoto(edit);
+        click(edit, R.id.flPicUpload);
+        ImagePickerActivity picker = follow(edit, ImagePickerActivity.class);
+        // The picker closes with nothing chosen, so the edit screen gets a cancelled result.
+        picker.finish();
+        AppFlow.returnResult(edit, picker);
+        assertEquals(photo, storedPhoto(edit));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void unsavedProfileEditIsDropped() {
+        accountTab(NEHA);
+        click(dashboard, R.id.llEditProf);
+        EditProfActivity edit = follow(dashboard, EditProfActivity.class);
+        waitUntil(() -> text(edit, R.id.phNo).length() > 0);
+        // A well-formed address, which the server would have no reason to refuse.
+        type(edit, R.id.emailAdd, "unsaved@example.org");
+        edit.finish();
+
+        click(dashboard, R.id.llViewProfile);
+        EditProfActivity view = follow(dashboard, EditProfActivity.class);
+        waitUntil(() -> text(view, R.id.phNo).length() > 0);
+        assertEquals(atStart.get(NEHA + " " + Field.EMAIL), text(view, R.id.emailAdd));
+        assertNothingChanged();
     }
 }
